The assign export booking form lets the user press Execute whatever the state of the order field. With no order picked, or with an order that is neither a booking nor a rail order, the user still gets the question about updating units with item values. Answering it starts an update that either calls no service or trips over the missing order text. Execute should be available only while an order the form can actually assign is chosen, and should follow the selection as it changes. Assigning bookings and rail orders must work as it does today.

The form's job ends in one decision: which of two services receives the chosen order. Today that decision is taken at the very last moment, inside the submitter, by looking for a marker in the display text of the orders widget. Everything before it, meaning the button press and the yes/no/cancel question, runs without asking whether there is an order to assign. So the user is asked to confirm something that may be impossible.

The press handler shows this plainly. It calls OptionDialog.showQuestion straight away, and on YES or NO the callback records the answer and executes the update command. Nothing in that path looks at the orders widget. The first code to read the chosen order is the submitter, by which time the user has already answered.

Two cases go wrong there. If the chosen entry's text holds neither marker, neither branch runs, no service is called, and submit returns the null it started with. If nothing is chosen, getUiValue is called and contains is invoked on the result without a check. What that returns for an empty selection still has to be confirmed, but null is likely, and then the submit fails with a NullPointerException. An empty string would instead land in the first case.

The natural place to tell the user is the button itself. A disabled Execute needs no wording, and it appears before the question instead of after it. A warning dialog on press is the other candidate, but the dialog calls here take property keys for their text, so it would need a new message key defined elsewhere, and the user would still only learn of the problem by pressing.

For the button and the submitter to agree, both must use the same rule. If I wrote a second pair of contains tests for the button, the two could drift apart, for instance when a third kind of order is added to one and forgotten in the other. I therefore put the marker and the service name of each kind side by side in a small private enum, OrderKind, with a lookup from label text. The two string fields that hold the markers today then have no purpose and go away.

The lookup has to keep the present precedence. The submitter tests the booking marker first, so a label with both markers goes to the booking service. BOOKING is declared before RAIL and fromLabel walks values() in declaration order, so that outcome stays. The markers keep their trailing space, and the service names are the same two strings as now.

Take a label such as "B100 (BKG LINE)" with a key of "1234". Under the present lines the question opens, and the submitter finds "(BKG " and calls invAssignExportBookingByUfvs. Under the new lines findChosenOrderKind returns BOOKING, the button is enabled, the question opens, and the submitter calls the same service with the same request. A label like "R7 (RAIL LINE)" goes to invAssignRailOrderByUfvs both before and after.

Now take a label such as "X9 (LINE)" with a key of "55". Today the question opens, the user answers YES, neither contains test matches, and submit returns null with nothing sent. With the new rule fromLabel returns null, so Execute is disabled while that entry is selected, and the question never appears. With no selection at all, getValue is null and the helper answers null before it reads any label text, so the outcome is the same disabled button.

The state has to be set at three moments. When the view is configured, the button gets its first state. When the orders widget's value changes, a value listener recomputes it; the file's AbstractCarinaFormValueListener serves for that. And populateForm replaces the orders widget's list after the base population, which may alter the selection without my being sure a value event follows, so I recompute once more at its end.

I attach the new listener in the command's own configureView, where the button is already looked up, and hand the button and widget to the helper as arguments. A field holding the current button would also work, but a command that opens its form a second time could then briefly act on the button of the earlier one. With final locals, each view's listener only ever touches its own button.

Disabling alone is not quite enough. The base form classes probably manage the button too, and may enable it after a change in some other field. So the press handler repeats the check: if no assignable order is chosen, it refreshes the button and returns without opening the question. The form stays open, just as it does when the user answers Cancel today.

The submitter keeps its structure and its null default. It asks the shared helper for the kind and calls the matching service when there is one. The one difference is that a missing order value now leads to the null response instead of going on to read the label, and the check at press time means this path should not normally be reached from the button. The comment on the display style also needs a touch, since the label text now decides more than the choice of service.

One assumption deserves checking against the framework: when the value event fires, getUiValue should already give the text of the new entry, not the previous one. If the text lagged behind, the button could be one selection late. I expect value and text to move together, since both come from the same widget, but it is the first thing to try by hand in the running form.

A test should pin down the lookup and the button. For labels, "(BKG " gives the booking service, "(RAIL " the rail service, both together the booking service, and neither marker or a null label gives no kind. For the form, Execute starts disabled with an empty selection, becomes enabled on picking a booking or a rail order, and is disabled again when the selection is cleared. A press with no assignable order should open no question and send no request.

@@ -124,13 +124,15 @@
    *  This method overwrites the configureView() method.
    *  As execute button's action listener we are setting a new style listener here,
    *  which shows message to Confirm updating.
+   *  The button is enabled only while the chosen order is one that this form can assign.
    */
   @Override
   protected void configureView(IMetafieldFormView inFormView) {
     super.configureView(inFormView);
     // Only the EXECUTE button is rewired; other buttons keep the listeners the base view gave
     // them.
-    ULCButton saveButton = inFormView.getButton(FrameworkUserActions.EXECUTE);
+    final ULCButton saveButton = inFormView.getButton(FrameworkUserActions.EXECUTE);
+    final IFormWidget ordersWidget = inFormView.getForm().getFormWidget(InventoryBizMetafield.ASSIGNBKG_EXPORT_BOOKING);
 
     IActionListener[] listeners = saveButton.getActionListeners();
 
@@ -145,6 +147,12 @@
 
       @Override
       protected void safeActionPerformed(ActionEvent inEvent) {
+        // Checked again on the press itself, in case something other than this class has enabled
+        // the button: without an assignable order there is nothing to confirm.
+        if (findChosenOrderKind(ordersWidget) == null) {
+          refreshExecuteButton(saveButton, ordersWidget);
+          return;
+        }
         OptionDialog.showQuestion(InventoryPropertyKeys.PROMPT__UPDATE_UNIT_WITH_ITEM_VALUES,
                                   InventoryPropertyKeys.TITLE__UPDATE_UNIT_WITH_ITEM_VALUES, ButtonTypes.YES_NO_CANCEL, new AbstractCarinaOptionCommand() {
 
@@ -168,6 +176,16 @@
         });
       }
     });
+
+    // The button follows the order selection: picking an assignable order enables it, clearing
+    // the selection or picking any other entry disables it again.
+    ordersWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+      @Override
+      protected void safeValueChanged(FormValueEvent inEvent) {
+        refreshExecuteButton(saveButton, ordersWidget);
+      }
+    });
+    refreshExecuteButton(saveButton, ordersWidget);
   }
 
 
@@ -180,6 +198,8 @@
     // sets.
     IFormWidget orderIds = inFormView.getForm().getFormWidget(InventoryBizMetafield.ASSIGNBKG_EXPORT_BOOKING);
     resetOrdersWidget(orderIds);
+    // Replacing the list may change the selection, so the button state is worked out once more.
+    refreshExecuteButton(inFormView.getButton(FrameworkUserActions.EXECUTE), orderIds);
   }
 
   protected ValueHolder fetchCurrentValues(Form inForm, Serializable inPrimaryKey) {
@@ -335,8 +355,9 @@
                   return;
                 }
                 IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(query);
-                // Selects the LABEL1_PAREN_LABEL2 display style for entries; the submitter later
-                // looks for "(BKG " or "(RAIL " inside the chosen entry's text.
+                // Selects the LABEL1_PAREN_LABEL2 display style for entries; OrderKind later looks
+                // for "(BKG " or "(RAIL " inside the chosen entry's text, which decides both
+                // whether the execute button is enabled and which service is called.
                 lovKey.setStyle(Style.LABEL1_PAREN_LABEL2);
                 inTarget.setLovKey(lovKey);
               }
@@ -374,7 +395,77 @@
 
 
 
+  /**
+   * Enables the execute button while an assignable order is chosen and disables it otherwise.
+   *
+   * @param inExecuteButton the form's execute button
+   * @param inOrdersWidget  the widget holding the chosen order
+   */
+  private void refreshExecuteButton(ULCButton inExecuteButton, IFormWidget inOrdersWidget) {
+    inExecuteButton.setEnabled(findChosenOrderKind(inOrdersWidget) != null);
+  }
+
+  /**
+   * Tells which kind of order is chosen in the orders widget.
+   *
+   * @param inOrdersWidget the widget holding the chosen order
+   * @return the kind of the chosen order, or null if no order is chosen or it cannot be assigned
+   */
+  @Nullable
+  private OrderKind findChosenOrderKind(IFormWidget inOrdersWidget) {
+    // The label is read only when there is a value, so an empty selection never counts as an
+    // order.
+    if (inOrdersWidget.getValue() == null) {
+      return null;
+    }
+    return OrderKind.fromLabel(inOrdersWidget.getUiValue());
+  }
+
+
   //~------------------------Class---------------------------------------------
+
+
+  /**
+   * The kinds of order this form can assign, each with the marker that identifies it in the order's
+   * display text and the service that assigns it. The trailing space is part of each marker.
+   */
+  private enum OrderKind {
+    // BOOKING comes first because fromLabel tests the kinds in this order, so a label holding both
+    // markers counts as a booking.
+    BOOKING("(BKG ", "invAssignExportBookingByUfvs"),
+    RAIL("(RAIL ", "invAssignRailOrderByUfvs");
+
+    private final String _marker;
+    private final String _serviceName;
+
+    OrderKind(String inMarker, String inServiceName) {
+      _marker = inMarker;
+      _serviceName = inServiceName;
+    }
+
+    String getServiceName() {
+      return _serviceName;
+    }
+
+    /**
+     * Finds the kind whose marker occurs in the given display text.
+     *
+     * @param inLabel display text of an order, may be null
+     * @return the first matching kind, or null if the text holds no known marker
+     */
+    @Nullable
+    static OrderKind fromLabel(@Nullable String inLabel) {
+      if (inLabel == null) {
+        return null;
+      }
+      for (OrderKind kind : values()) {
+        if (inLabel.contains(kind._marker)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
 
   private class AssignExportBookingUpdateFormDataCommand extends UpdateFormDataCommand {
@@ -406,13 +497,11 @@
                        req.setParameter(InventoryBizMetafield.UPDATE_UNIT_WITH_ITEM_VALUES.getFieldId(),
                                         _updateUnitWithItemValues);
                        BizResponse response = null;
-                       // The booking marker is tested first, so a label holding both markers goes
-                       // to the booking service; a label with neither marker sends nothing and
-                       // returns a null response.
-                       if (ordersWidget.getUiValue().contains(_bookType)) {
-                         response = CrudDelegate.executeBizRequest(req, "invAssignExportBookingByUfvs");
-                       } else if (ordersWidget.getUiValue().contains(_railType)) {
-                         response = CrudDelegate.executeBizRequest(req, "invAssignRailOrderByUfvs");
+                       // Uses the same rule as the execute button; without an assignable order
+                       // nothing is sent and the response stays null.
+                       OrderKind orderKind = findChosenOrderKind(ordersWidget);
+                       if (orderKind != null) {
+                         response = CrudDelegate.executeBizRequest(req, orderKind.getServiceName());
                        }
                             return response;
                           }
@@ -509,10 +598,4 @@
    */
   private Boolean _lineOrderItemNotUnique;
   private Serializable[] _primaryKeys;
-  /**
-   * Markers matched with contains against the selected order's display text; the trailing space is
-   * part of each marker.
-   */
-  private String _bookType = "(BKG ";
-  private String _railType = "(RAIL ";
 }
